The property map test is one long method that runs four separate stories in sequence: adopting a descriptor on put, text conversion with paths and defaults, temporary bindings, and change counting. They share one root and one running change count. When an early assertion fails, nothing after it runs, and the method name does not say which behaviour broke. I want each behaviour checked in its own test, each starting from a fresh root with the weapon descriptor, with the setup written once. Every existing check should stay.

Today the single method `pathsBindingsAndChanges` builds the weapon descriptor with name, damage and icon properties, installs it on a new root, puts a sword map under "weapon", fills it, and then works through four phases. Each phase depends on state left by the one before. The local `count` is reassigned twice. The binding phase assumes the sword already holds exactly name, damage and icon, which is why it expects `size()` to be 3. The last phase takes the count left over after the binding round trip. The file header and the inline comments already describe these phases as separate stories, but the code does not keep them apart.

The cost shows up when something fails. If conversion stops producing `BigDecimal` 7 for the text "7", the assertion on `root.nodeGet("weapon.damage")` throws. JUnit then reports a failure in `pathsBindingsAndChanges`, and the binding and change-count checks never run, so whether they still hold stays unknown. The reverse is also awkward. If `nodePut(…, false)` began to bump the root's count, the failure would sit in the middle of the method, and its name would not separate it from the put and remove checks that follow.

I want four tests that share setup, written once. A JUnit 4 `@Before` method builds the weapon descriptor, the root with its `PropertyDescriptorMap`, and an empty `sword`, and keeps them in fields. This needs `org.junit.Before` imported next to `Test`. One private helper, `armSword`, puts the sword under "weapon", sets its name to "Sword" and puts damage "7" and the image path with conversion on. The comment about conversion by descriptor type moves into that helper, because that is where the conversion happens now.

One could let `@Before` arm the sword fully, so every test starts with a filled sword. But the first check needs the change count just before the sword is put under the root. It then asserts that the count rises and that the sword picks up `root` as parent and `weapon` as descriptor. If setup already did that put, the only way to repeat it would be putting some other map over the sword. That leaves open whether a replacing put behaves like a first put. The other choice, calling `armSword` and comparing the count afterwards, would fold the child puts into the same measurement, and the check would mean less. So `setUp` leaves the sword empty. The first test does the bare `root.put` itself, with the same three assertions and the comment about why the descriptor is adopted. The other three tests call `armSword()` first.

The conversion test keeps the `BigDecimal` and `RPIcon` checks, the null for "weapon.none.x", and the two default-value checks: "Sword" for the sword and null for the root. The binding test takes its own `long count` right after arming. It captures `root.toString() + sword` and runs the same shadowing sequence: "Axe" over "Sword", the self-binding under "value", `size()` still 3, and the round trip back. It ends with the same count equality. The change test also takes a fresh `count` after arming, then removes "damage", puts the tags list, adds "sharp", and asserts the count rises by more than one and the list's parent is `root`.

I need to check that no comparison gets weaker. In the present method, the baseline for `sword.remove("damage")` is the count after the bindings, and the test has just asserted that this equals the count before them. So it is the count right after the sword was filled. In the new test the baseline is the count right after `armSword()`, which is the same moment in the sword's life. A concrete case: if arming leaves the root at some value N, the old method asserts the count is still N after the bindings, then requires more than N after the remove. The new test takes N after arming and requires more than N after the remove. The `size()` expectation of 3 still holds, because `armSword` stores exactly name, damage and icon, and the binding test adds nothing stored before that assertion.

One real difference helps isolation. Each test gets its own root, so the change-count baselines no longer carry puts from earlier phases, and a test failing early leaves no half-changed state for the next one. The `toString` comparison in the binding test also becomes simpler to trust. It compares a root holding only the armed sword before and after the bindings, without whatever earlier phases might have added.

The header comment at the top of the file describes one root built once and walked through in order. It becomes misleading, so I reword it: each test starts from a fresh root whose descriptors hold the weapon MAP, with a sword not yet put under it. The same three stories stay listed. The class Javadoc still fits and stays as it is.

Nothing outside the test depends on the method name `pathsBindingsAndChanges`, so renaming it by splitting is safe. The helper and fields are private to the test class or only set in setup. Every assertion from the original method appears once in exactly one of the four tests, with the same expected values. A future regression in conversion, shadowing or change counting then fails only the test that owns that behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a root PropertyMap whose descriptors hold a weapon MAP, hangs a child map under it, and
- * follows parent links, descriptor lookup, text conversion, dotted paths and default values. It
- * then checks that entries put with nodePut(…, false) shadow stored values and vanish on
- * nodeRemove(…, false) without changing toString or the root's change count. Real puts and
- * removes, in the child map or in a child list, raise the root's count.
+ * Each test starts from a fresh root PropertyMap whose descriptors hold a weapon MAP, with a
+ * sword map not yet put under it. The tests follow parent links, descriptor lookup, text
+ * conversion, dotted paths and default values; check that entries put with nodePut(…, false)
+ * shadow stored values and vanish on nodeRemove(…, false) without changing toString or the
+ * root's change count; and check that real puts and removes, in the child map or in a child
+ * list, raise the root's count.
  */
 package net.renrolor.chartool.model.property;
 
@@ -13,34 +14,53 @@
 
 import net.renrolor.chartool.ui.component.RPIcon;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The data tree: paths, temporary bindings, change counts and default values. */
 public class PropertyMapTest {
 
-    @Test
-    public void pathsBindingsAndChanges() {
-        PropertyDescriptor weapon = new PropertyDescriptor("weapon", PropertyDescriptorType.MAP);
+    private PropertyDescriptor weapon;
+    private PropertyMap root;
+    private PropertyMap sword;
+
+    /** A fresh root that knows the weapon descriptor, and an empty sword not yet put under it. */
+    @Before
+    public void setUp() {
+        weapon = new PropertyDescriptor("weapon", PropertyDescriptorType.MAP);
         weapon.getMapProperties().add(new PropertyDescriptor("name"));
         weapon.getMapProperties().add(new PropertyDescriptor("damage", PropertyDescriptorType.NUMBER));
         weapon.getMapProperties().add(new PropertyDescriptor("icon", PropertyDescriptorType.IMAGE));
         weapon.getMapProperties().setDefaultPropertyName("name");
-        PropertyMap root = new PropertyMap();
-        // Because the root knows the weapon descriptor, a map put under weapon takes that
-        // descriptor and the root as its parent.
+        root = new PropertyMap();
         root.setPropertyDescriptors(new PropertyDescriptorMap(weapon));
+        sword = new PropertyMap();
+    }
 
-        long count = root.getChangeCount();
-        PropertyMap sword = new PropertyMap();
+    /** Puts the sword under weapon and gives it a name, a converted damage and an icon. */
+    private void armSword() {
         root.put("weapon", sword);
-        assertTrue(root.getChangeCount() > count);
-        assertSame(root, sword.getParent());
-        assertSame(weapon, sword.getDescriptor());
         sword.put("name", "Sword");
         // With true, the text is converted by the descriptor's type: "7" becomes BigDecimal 7 and
         // an image path becomes an RPIcon.
         sword.nodePut("damage", "7", true);
         sword.nodePut("icon", "images/sword.png", true);
+    }
+
+    @Test
+    public void putUnderKnownDescriptor() {
+        // Because the root knows the weapon descriptor, a map put under weapon takes that
+        // descriptor and the root as its parent.
+        long count = root.getChangeCount();
+        root.put("weapon", sword);
+        assertTrue(root.getChangeCount() > count);
+        assertSame(root, sword.getParent());
+        assertSame(weapon, sword.getDescriptor());
+    }
+
+    @Test
+    public void conversionPathsAndDefaults() {
+        armSword();
         assertEquals(new BigDecimal(7), root.nodeGet("weapon.damage"));
         assertEquals("images/sword.png", ((RPIcon) sword.get("icon")).getDescription());
         // A dotted path with a missing segment gives null rather than an error.
@@ -49,8 +69,12 @@
         // The root has none, so it gives null.
         assertEquals("Sword", sword.getDefaultValue());
         assertNull(root.getDefaultValue());
+    }
 
-        count = root.getChangeCount();
+    @Test
+    public void bindingsShadowWithoutChanges() {
+        armSword();
+        long count = root.getChangeCount();
         String data = root.toString() + sword;
         // nodePut with false returns null even though name already held Sword. The binding hides
         // the stored value until nodeRemove with false takes it away.
@@ -69,7 +93,12 @@
         assertEquals(data, root.toString() + sword);
         // Binding and unbinding left the root's change count untouched.
         assertEquals(count, root.getChangeCount());
+    }
 
+    @Test
+    public void realPutsAndRemovesCount() {
+        armSword();
+        long count = root.getChangeCount();
         sword.remove("damage");
         assertTrue(root.getChangeCount() > count);
         count = root.getChangeCount();
